When two fingers are pinching or rotating the editor photo and one of them lifts, the photo freezes: the finger still on the screen does nothing until every finger is lifted and the user starts over. The same happens when the dragging finger lifts while another finger is resting on the screen. That feels broken on a phone, where people often let go with one finger and keep adjusting with the other. The wanted behaviour is that a finger left on the screen keeps dragging the photo smoothly from where it is, without a jump. A finger that plays no part in the current gesture should be able to lift without interrupting it.

Right now ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. The comment there says it plainly: lifting any finger ends the gesture, and a finger still down moves nothing until a new ACTION_DOWN. Because ACTION_MOVE only acts in DRAG or ZOOM, every move after a partial lift is ignored. ACTION_DOWN is only sent for the first finger of a fresh gesture, so the user has to lift everything and touch again.

There is a second, quieter weakness in the DRAG branch. It uses event.getX() and event.getY(), which read pointer index 0. Pointer indices are not stable. When the finger at index 0 lifts, the remaining finger moves to index 0. So if I simply left the mode at DRAG after a lift, the translation would suddenly be measured from a different finger against the old start point, and the photo would jump by the distance between the two fingers. To keep dragging, I need to follow one finger by its pointer id, not by its index.

I track that finger in a new field, activePointerId, with -1 as the "none" value. ACTION_DOWN sets it to the id of pointer 0, and ACTION_UP clears it. In the DRAG branch of ACTION_MOVE, findPointerIndex turns the id back into an index. If that gives -1, the move is skipped instead of reading a wrong finger. For the ordinary single-finger drag this changes nothing: the first finger's id maps to index 0 for as long as it stays down, exactly as before.

ACTION_UP and ACTION_POINTER_UP then get separate cases. ACTION_UP still means the last finger is gone, so mode becomes NONE. ACTION_POINTER_UP first checks whether the lifting finger matters. In ZOOM, the pinch reads indices 0 and 1. A third finger at index 2 or higher can lift without touching them, so the pinch goes on untouched. In DRAG, if the finger lifting is not the tracked one, the drag also goes on untouched. In every other case the gesture turns into a drag by a remaining finger. If index 0 lifted I keep index 1, and otherwise index 0. That finger's id becomes activePointerId. savedMatrix is retaken from the current matrix, and start is set to that finger's position in this same event.

Retaking the snapshot at the lift is what keeps the photo still. The pinch matrix is rebuilt from the old savedMatrix plus scale and rotation relative to mid. If I left savedMatrix alone and began translating from it, the photo would snap back to its shape before the pinch. Because matrix already holds the last pinch result, copying it into savedMatrix and measuring from the remaining finger's current position means the first move after the lift translates by only the small step that finger made. The view still gets setImageMatrix(matrix) at the end of the event, which is harmless here because matrix has not changed.

A worked example helps. Two fingers pinch, and index 0 lifts while index 1 sits at (300, 400). Under the present lines mode becomes NONE. When that finger moves to (320, 400), the photo stays where it is. Under the new lines keepIndex is 1, start becomes (300, 400), and savedMatrix takes the pinched matrix. On the next move the remaining finger is at index 0, found by its id, and the photo shifts by (20, 0) from the pinched state. In a second case one finger drags with a second finger resting 5 px away, so mode stays DRAG under the 10 px rule. If the resting finger lifts, its id differs from activePointerId and the drag continues without a new snapshot, just as it would with one finger.

I considered picking the new pinch up again when three fingers become two after one of the pinch fingers lifts. That would mean computing spacing and rotation for chosen indices, because spacing(event) and rotation(event) assume indices 0 and 1. Those indices in the ACTION_POINTER_UP event may still include the lifting finger. A drag by the remaining finger is simpler and predictable, and a fresh ACTION_POINTER_DOWN still starts a new pinch as it does today. So a lift of pinch finger 0 or 1 with three fingers down falls to a drag. I accept that.

Comments need to follow the change. The file header says snapshots are taken only at the first or second finger's down. Now they are also taken when a finger lifts and the gesture carries on. The class javadoc should mention the hand-off. The mode comment says DRAG follows pointer 0, which becomes "the tracked finger". The ACTION_POINTER_DOWN comment says close fingers keep translating by pointer 0, and that is no longer exact once the tracked finger can be any remaining one. The comment on the old shared up case goes away with the merged case.

ACTION_CANCEL is still not handled. That is an existing gap and separate from this task, so I leave it. The callers only construct the listener and attach it to the photo view, so nothing outside this class sees a different API.

A test with synthesized MotionEvents should pin down several things. A two-finger pinch followed by ACTION_POINTER_UP of index 0, then a move of the remaining finger by (20, 0), should produce the pinched matrix post-translated by (20, 0). Lifting index 1 instead should give the same result. During a drag with a close resting finger, lifting the resting finger should leave the translation continuous. During a three-finger pinch, lifting index 2 should leave the scale and rotation maths unchanged on the next move.

@@ -1,6 +1,7 @@
 /*
- * Each gesture starts from a snapshot, savedMatrix, taken at the first finger's down or the second
- * finger's down. Every move rebuilds matrix from that snapshot plus the total movement, scale and
+ * Each gesture starts from a snapshot, savedMatrix, taken at the first finger's down, the second
+ * finger's down, or when a finger lifts and a remaining finger takes over the drag. Every move
+ * rebuilds matrix from that snapshot plus the total movement, scale and
  * turn since then, so small errors do not build up. The view's scale type is switched to MATRIX on
  * the first touch, and the matrix is written back to the view after every event.
  */
@@ -14,15 +15,16 @@
 
 /**
  * Touch listener for the editor photo: one finger drags, two fingers zoom and rotate through the
- * ImageView's image matrix.
+ * ImageView's image matrix. When a finger lifts, a finger still down carries on dragging.
  */
 public class nwfTWithRotate implements View.OnTouchListener {
 
     /**
-     * The gesture state decides how ACTION_MOVE is read: NONE ignores moves, DRAG follows pointer
-     * 0 and ZOOM uses the first two pointers.
+     * The gesture state decides how ACTION_MOVE is read: NONE ignores moves, DRAG follows the
+     * tracked finger and ZOOM uses the first two pointers.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
@@ -30,6 +32,8 @@
     private int mode = NONE;
     private float oldDist = 1f;
     private float oldRotation = 0f;
+    // Pointer id of the finger that DRAG follows. Ids stay fixed while indices shift on a lift.
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -42,12 +46,13 @@
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
                 // Fingers closer than 10 px are ignored. The mode then stays DRAG, and moves keep
-                // translating by pointer 0.
+                // translating by the tracked finger.
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
                     // The midpoint at the second touch stays the pivot for scale and rotation for
@@ -58,15 +63,37 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. A finger still down moves nothing until a
-                // new ACTION_DOWN.
+                // The last finger is gone, so nothing is tracked until the next ACTION_DOWN.
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // A finger that takes no part in the gesture can lift without disturbing it: a
+                // third finger during a pinch, or any finger other than the one being dragged.
+                if (mode == ZOOM && upIndex > 1) {
+                    break;
+                }
+                if (mode == DRAG && event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                // Otherwise the gesture carries on as a drag by a finger that is still down. The
+                // snapshot and start point are retaken there, so the image does not jump.
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(keepIndex);
+                savedMatrix.set(matrix);
+                start.set(event.getX(keepIndex), event.getY(keepIndex));
+                mode = DRAG;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // Pointer indices shift as fingers lift, so the drag looks its finger up by id.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
